The backend activity accepts a callback state but gives no way to read it back or check an incoming value against it. Callers have to reach into the wrapped portal activity and know that the state lives there as the redirect parameter value. The activity should expose the callback state it was given and be able to say whether a returned value matches it, in its own terms.

Today `setCallbackState` forwards the value straight to `signMePortalGuardedSignActivity.setRedirectParamValue`. Its comment says plainly that the class keeps no copy and offers no getter. So the activity takes a callback state in but never hands it back out. The backend that builds the activity sets a random UUID as the state. It then reads it back through `activity.getSignMePortalGuardedSignActivity().getRedirectParamValue()` to store it in the process context. That works, but every consumer has to know that "callback state" here means "redirect parameter value of the wrapped activity". The rest of this class exists to hide that kind of mapping, as the delegating getters for username, level and interaction URLs already do.

I want two things. First, a getter that mirrors the setter and delegates to the same wrapped field. Second, a small predicate that tells whether a value coming back on the callback equals the stored state. I could have the class keep its own copy of the state in a field. But then it could drift from the wrapped activity, which remains the real owner of the redirect parameter and may be read directly by existing code. Delegating keeps one source of truth and fits the pattern the class already uses for the username and level. I leave `setCallbackState` itself alone. I only correct its comment, which would otherwise claim there is no getter.

For the predicate, the edge cases are nulls. If no state was ever set, the wrapped activity probably returns null. In that case nothing should match, not even a null candidate, so that an absent state is never confirmed. A null candidate against a set state must also be false. I call `equals` on the expected value after a null check. Then a null candidate simply yields false and never throws. Like the other delegating methods, both new methods dereference the wrapped activity. They therefore carry the same precondition the class header states: the wrapped activity must be set first.

Examples: after `setCallbackState("abc")`, a caller today can only get "abc" by going through `getSignMePortalGuardedSignActivity().getRedirectParamValue()`. There is no method on the activity itself. With the new lines, `getCallbackState()` returns "abc". `matchesCallbackState("abc")` returns true, while `matchesCallbackState("abd")` and `matchesCallbackState(null)` return false. On a fresh wrapped activity with no redirect value, `matchesCallbackState("abc")` returns false.

Nothing existing changes behaviour. The calls the backend makes today compile and return the same values, and the direct route through the wrapped activity keeps working. A test should set a state and check that the getter returns it and that the wrapped activity's redirect value is the same string. It should also cover the match and mismatch cases, including null candidates and the unset state.

@@ -46,6 +46,14 @@
 		return accountId;
 	}
 
+	/**
+	 * Read from the wrapped activity's redirect parameter value, where setCallbackState stores it;
+	 * whatever that activity holds there is returned, possibly null if nothing was set.
+	 */
+	public String getCallbackState() {
+		return signMePortalGuardedSignActivity.getRedirectParamValue();
+	}
+
 	public String getCallbackUrl() {
 		return callbackUrl;
 	}
@@ -90,13 +98,22 @@
 		return signMePortalGuardedSignActivity.getVerificationInteractionUrl();
 	}
 
+	/**
+	 * Tells whether the given value equals the callback state held by the wrapped activity. A null
+	 * value never matches, and nothing matches while the wrapped activity holds no callback state.
+	 */
+	public boolean matchesCallbackState(String callbackState) {
+		String expected = getCallbackState();
+		return expected != null && expected.equals(callbackState);
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
 	/**
 	 * Stored only on the wrapped activity as its redirect parameter value; this class keeps no
-	 * copy and offers no getter for it.
+	 * copy and reads it back from there in getCallbackState.
 	 */
 	public void setCallbackState(String callbackState) {
 		signMePortalGuardedSignActivity.setRedirectParamValue(callbackState);
